The clock check only compares one starting read with a read taken right after it, and it answers with printed text. Callers need a way to watch the system clock over many reads and get back, as a number, how often it jumped backwards, so that code can act on it.

verifyClockMonotonic stores one System.currentTimeMillis() value in base, and its test for a backward clock is a single fresh read compared with that base. If the test succeeds, the result is the line "Time travelling, woo hoo!" on standard output. That suits a person at a console, but the method is void, so a caller has nothing to branch on, and a clock that slips back a moment later goes unseen by that test.

I want a separate method that takes a number of reads and returns an int. Making verifyClockMonotonic itself loop would change what it prints for anyone who runs it today, so I leave it alone and put the new method just above it. Each read has to be compared with the one just before it, not with the first. Take a clock that yields 1000, 1005, 1003, 1006. The present test sees base 1000 and then 1005, which is not smaller, so it finds nothing backward. Comparing every read with 1000 would also miss the drop. Comparing neighbours over three further reads finds 1003 below 1005 and returns 1.

The comparison stays strict, as in the existing test, so two equal reads do not count. That matters because a tight loop will often read the same millisecond several times. Zero or a negative number of reads never enters the loop and gives 0, which is a sensible answer without a special case. The method does not wait between reads, so a small count covers only a very short span; the caller chooses a count large enough for its purpose.

The comment at the top lists the kinds of helper in the class and needs to mention this one, since returning a count is new there. Its remark about having no fields still holds, because the counter and the previous read are locals. A test can pin down 0 for inputs 0 and -1, and a result between 0 and the requested number for a positive input. An exact count cannot be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print fixed lines to standard output, return the current time
- * as a new Date, always throw an unchecked exception, or count through an empty loop. With no
- * fields, nothing is shared and the methods can be called in any order.
+ * as a new Date, count backward steps of the system clock, always throw an unchecked exception,
+ * or count through an empty loop. With no fields, nothing is shared and the methods can be called
+ * in any order.
  */
 package com.peldenia.mesh.manager;
 
@@ -104,6 +105,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock once and then the given number of further times, and returns how
+     * often a read was earlier than the one just before it. Equal reads are not counted, and zero
+     * or a negative number of reads gives 0.
+     */
+    int countBackwardSteps(int reads) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steps++;
+            }
+            previous = now;
+        }
+        return steps;
+    }
+
     void verifyClockMonotonic() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
